The login and register screens both use the email and password form, but it only reports mistakes when the whole form is validated. Someone who mistypes their email finds out after filling in the password and submitting, and then both fields may light up together. Let a screen opt in to having each field checked on its own as soon as the user moves out of it, using the same rules and messages as full validation. A field left empty should stay quiet until full validation. Screens that do not opt in must behave exactly as they do now.

Today the only place that applies the email and password rules is isValid. It reads both children, collects the errors into one list, hands that list to displayErrors and returns whether the list is empty. There is no way to ask about one field alone, and no way to learn about a problem before the host decides to validate everything. A malformed email therefore goes unmentioned while the user fills in the password.

A host cannot work around this by calling isValid earlier. If it called isValid when the user leaves the email, the empty password would fail the length condition and show "Minimum 6 characters" in a field the user has only just reached. So the check has to be split by field inside the form, where the rules live.

I take the two rules out of isValid and give each its own function, identifierError and challengeError, which take the raw child value and return a FormError or null. isValid then becomes listOfNotNull over the two results. The email still comes first and the password second, the conditions and message texts are the same, and displayErrors still runs with an empty array when nothing is wrong. Copying the rules into a second code path would be shorter, but then the message shown on leaving a field could drift from the one shown on submit.

For the trigger I need to know when focus leaves a child. Setting a focus listener on the input inside EmailForm or PasswordForm would make this class depend on the inner views of its children, and it could replace a listener that a child probably sets for itself. A global focus listener on the ViewTreeObserver avoids both problems, because it reports the old and new focused views and can coexist with other listeners. It also needs nothing from the children beyond being views and having model, which isValid already calls.

The listener receives whichever view had focus, which is probably an input nested inside the child and not the child itself. lostFocus therefore walks up the parents of each view. A child counts as left only when it holds the old view and does not hold the new one. This matters if a child contains more than one focusable view, such as a button that reveals the password: moving between the two stays inside the child and must not trigger a check. When focus is cleared entirely, the new view is null, the parent walk is empty, and the child correctly counts as left.

An empty field needs a decision. Under isValid, an empty email gives "Email is required", which is right on submit. Showing the same message to someone who merely passes through the field is premature, since they have not entered anything wrong yet. So the focus path skips null and empty values and leaves them to isValid. Three spaces are not empty, though, so leaving the email with that content does show "Email is required", in line with the isBlank condition that isValid uses.

Take an email of "ann@", which isValidEmail should reject, and a password that is still empty. Under the present lines nothing happens until isValid runs, and then two errors appear: "Please enter a valid email address" and "Minimum 6 characters". With the option on, moving from the email to the password shows only the email message, and the password stays untouched. If the user then types "abc" and moves out of the password, challengeError sees a length of 3, which is below 6, and shows "Minimum 6 characters". With "abcdef" the length is 6, the condition is false, and nothing is shown.

The option is a plain property, validatesOnFocusLoss, that defaults to false. The login fragment and the register fragment both look the form up by its id, so either one can set it in code, and neither has to change. I considered a layout attribute, but that needs a styleable declared in resources, which is more than a single switch deserves. The listener is always registered and reads the property on each call, so a host can turn the option on before or after the view is attached.

Registration belongs in onAttachedToWindow and removal in onDetachedFromWindow. The observer is shared by the whole window, so a form that stayed registered after its fragment's view was gone would be kept alive and would keep reacting to focus changes elsewhere. Doing the two as a pair also covers a view that is detached and attached again.

There is one limit I accept. Neither path tells a child that its value has become valid, because an empty error array gives displayErrors nothing to loop over. That is how isValid behaves already, and the children probably clear their own message when the text changes. It still has to be checked that they do, because errors will now appear earlier and stay in view for longer while the user types.

Tests should first pin isValid for missing, blank, malformed and good emails, and for passwords of 0, 5 and 6 characters, checking both the returned value and the order of the errors. With the option on, they should move focus from the email to the password and expect an error on the email alone, then repeat that with an empty email and expect none. With the option off, the same focus move must show nothing. A last case should detach the form and confirm that later focus changes in the window no longer reach it.

@@ -3,12 +3,15 @@
  * OMUniverse. The EmailForm and PasswordForm children come from form_userpass_identity and map to
  * Identity.identifier and Identity.challenge. configure fills only the email. model builds the
  * Identity from the raw child values. isValid applies the email and length rules and passes its
- * errors to displayErrors, which routes each one to the matching child.
+ * errors to displayErrors, which routes each one to the matching child. With validatesOnFocusLoss
+ * set, a child that loses focus is also checked by itself, under the same rules.
  */
 package com.melvonix.sps.contractor.android.view.auth
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import com.melvonix.firmament.identity.Identity
 import com.melvonix.firmament.universe.OMUniverse
@@ -23,12 +26,31 @@
     attrs: AttributeSet,
 ) : FrameLayout(context, attrs), FormProtocol<Identity> {
 
+    // When true, a field shows its own error as soon as the user leaves it. When false, errors
+    // appear only once isValid runs.
+    var validatesOnFocusLoss = false
+
+    private val focusListener = ViewTreeObserver.OnGlobalFocusChangeListener { oldFocus, newFocus ->
+        if (validatesOnFocusLoss) { displayLeftFieldError(oldFocus, newFocus) }
+    }
+
     init {
         setup()
     }
 
     private fun setup() {
         inflate(context, R.layout.form_userpass_identity, this)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnGlobalFocusChangeListener(focusListener)
+    }
+
+    // The observer belongs to the whole window, so the listener must not outlive this view there.
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnGlobalFocusChangeListener(focusListener)
+        super.onDetachedFromWindow()
     }
 
     override fun configure(model: Identity?) {
@@ -64,25 +86,49 @@
     override fun isValid(): Boolean {
         val identifier = findViewById<EmailForm>(R.id.identifierForm).model()
         val challenge = findViewById<PasswordForm>(R.id.passwordForm).model()
-        val errors = ArrayList<FormError<Identity>>()
-
-        if (identifier == null || identifier.isBlank()) {
-            errors.add(FormError(Identity::identifier, Exception("Email is required")))
-        } else {
-            // The format is checked only once the email is non-blank, so the identifier gets at
-            // most one error.
-            if (!identifier.isValidEmail()) {
-                errors.add(FormError(Identity::identifier, Exception("Please enter a valid email address")))
-            }
-        }
-
-        if (challenge == null || challenge.isEmpty() || challenge.length < 6) {
-            errors.add(FormError(Identity::challenge, Exception("Minimum 6 characters")))
-        }
+        val errors = listOfNotNull(identifierError(identifier), challengeError(challenge))
 
         // This runs even when the list is empty, in which case displayErrors loops over nothing.
         displayErrors(errors.toTypedArray())
         return errors.isEmpty()
+    }
+
+    private fun identifierError(identifier: String?): FormError<Identity>? {
+        if (identifier == null || identifier.isBlank()) {
+            return FormError(Identity::identifier, Exception("Email is required"))
+        }
+        // The format is checked only once the email is non-blank.
+        if (!identifier.isValidEmail()) {
+            return FormError(Identity::identifier, Exception("Please enter a valid email address"))
+        }
+        return null
+    }
+
+    private fun challengeError(challenge: String?): FormError<Identity>? {
+        if (challenge == null || challenge.isEmpty() || challenge.length < 6) {
+            return FormError(Identity::challenge, Exception("Minimum 6 characters"))
+        }
+        return null
+    }
+
+    // A child left empty shows nothing here. isValid still reports it.
+    private fun displayLeftFieldError(oldFocus: View?, newFocus: View?) {
+        val emailForm = findViewById<EmailForm>(R.id.identifierForm)
+        val passwordForm = findViewById<PasswordForm>(R.id.passwordForm)
+        val error = when {
+            emailForm.lostFocus(oldFocus, newFocus) ->
+                emailForm.model()?.takeIf { it.isNotEmpty() }?.let { identifierError(it) }
+            passwordForm.lostFocus(oldFocus, newFocus) ->
+                passwordForm.model()?.takeIf { it.isNotEmpty() }?.let { challengeError(it) }
+            else -> null
+        } ?: return
+        displayErrors(arrayOf(error))
+    }
+
+    // Focus that moves between two views inside the same child does not count as lost.
+    private fun View.lostFocus(oldFocus: View?, newFocus: View?): Boolean {
+        fun holds(view: View?) = generateSequence(view) { it.parent as? View }.any { it === this }
+        return holds(oldFocus) && !holds(newFocus)
     }
 
     // Forwards each error to the child form that holds the matching field
